The account-tab tests cover the happy paths but leave several behaviours a user relies on unchecked. Nothing pins down that the month sums belong to the current book only and carry this month's label after a save. A cancelled keypad or book dialog could save data without any test failing. An income tag clicked before typing, a new tag picked while editing, or a back-dated row being edited are not covered either. Deleting one day among several, custom income tags, and deleting a book other than the current one are also missing. Please add coverage for these without loosening any existing check.

The test class drives MainActivity's account tab through its real views. Each behaviour it checks is one a user would notice: rows grouped under day headers, month sums, tags, books and the summary helpers on AccountDatabase. Reading through it, the coverage is thin in the places where the tab has to choose between several records, tags or books. Those are the places where a regression is least obvious on screen.

The first gap is the summary month. bookShowsDaysNewestFirstAndTheMonthSums seeds May 2024 rows and expects "2024年05月收入". That shows the label comes from the newest record and not from the wall clock. No test checks what happens when another book holds a newer month. If the summary were computed over every book, a Trip entry in May would pull DAILY's April sums to May. I want a case that seeds DAILY in April and Trip in May, reloads the tab, and expects only the April rows, "2024年04月收入", "60.0" and "25.0". For the reload I add a small reload() helper that selects navigation_simple, then navigation_account, then idles the looper. That is exactly what the first test does inline. The inline comment moves onto the helper, and the first test calls it.

The second gap is the label after a real save. newEntrySavesOnOkAndRefusesNoAmount checks that the sums read 120.0 and 25.0, but it never checks which month they are labelled with. I add a thisMonth field next to today, using the pattern yyyy年MM月. That is the month text loadBookRecords puts on records, as the existing "2024年05月" assertions show. After the first two saves the in and out titles must read thisMonth plus 收入 and 支出. After the back-dated 8.0 entry on 2024-05-10, the output title must still be thisMonth plus 支出, and the sum must stay 25.0. The back-dated day gets its own header but does not take over the summary. This only sharpens an existing test and removes nothing from it.

Cancelling is the third gap. No keypad test cancels a dialog after typing an amount. If a dismissed dialog still wrote its pending amount, nothing would catch it. The new case types 25, checks that txt_show reads "25", and cancels the dialog. It then expects no entries, an empty list, the empty-state layout visible and "0.0" as the expense sum. I do the same for books. I set edit_bookname to "Trip" and press dialog_cancle. Then getBookNames must stay empty, the title must stay 日常账本, and the book list must still show only the default book and the add tile. The existing book test already clicks book(0, book_top) right after a cancel without reopening the list. So the list staying open after a cancel is something the suite already relies on.

Tag choice under income is the fourth gap. The existing income saves never click a tag, so they only prove that the first income tag, 工资, is the default. After pressing 'i' the tag list is rebuilt; reopenedKeypadReadsTheSavedTagOrderBack shows that list. Clicking position 2 and saving 50 must give "+50.0 理财", with "50.0" income and "0.0" expense. This catches a selection that is kept from the expense list, or that is reset when the type changes.

Editing has two untested corners. editOpensTheRowInTheKeypadAndUpdatesIt shows that the edit keypad preselects the row's tag and keeps it. It never picks a different tag. The new case saves 25 under the default tag and opens edit(1). It reads the name at tag position 2 from the dialog's own list rather than hard-coding the third default expense tag. After clicking that tile, the KeyBroadView's currenttagname must be that name and myadapter.selectedPosition must be 2. After saving, the row must read "-25.0 " plus that name.

The other editing corner is dates. The edit dialog shows its date in the MM月dd日 form, as the existing assertion against today shows, and that differs from the 5月10日 form of the date picker. So for a seeded row on 2024-05-14 I expect "05月14日" in txt_date and "9.0" in txt_show. Take that seed of 9.0 交通 on May 14 and 25.0 餐饮 on May 15 at 18:00. The current tests say nothing about where the edited row ends up. With the new case, typing 12 and saving must leave the row under 05月14日 as "-12.0 交通". The sum must read "37.0", and there must still be two entries. An edit that restamped the row with the current time would move it under today's header, and this case would fail.

Deletion is only checked on today's rows, where the deleted row's header is either kept or is the last one. I seed three May days, 5.0 交通 on the 15th, 25.0 餐饮 on the 14th and 8.0 购物 on the 13th, and delete position 3, the only row of the 14th. The list must then read 05月15日, -5.0 交通, 05月13日, -8.0 购物. The neighbouring headers must survive, the sum must fall to "13.0", and the empty-state layout must stay hidden.

Custom tags are only exercised on the expense list. Income has nine tiles ending in 添加, so the add tile sits at position 8. The new case adds a tag from there. A duplicate of 工资 must be refused with "请不要添加相同的分类" while the dialog stays open. 利息 must then land between 其他 and 添加 and must not appear in out_tagsorts. A long press and a delete on position 8 must restore the exact default income list. I assert only that out_tagsorts does not contain 利息. I do not name the key where income tags live, because the existing tests only establish that they are kept apart.

For books, booksAreListedAddedSelectedRenamedAndDeleted deletes only the current book, which switches back to the default. Deleting a book that is not current should leave the current one alone. The new case creates Trip through the add tile and saves 5 there. It then switches to the default book, saves 9, and deletes Trip with a long press. After that the title must stay 日常账本 and the rows must read today and "-9.0 餐饮". The sum must be "9.0", getBookNames must be empty, and only one entry may remain. That last check also shows the 5.0 entry left with its book.

At the store level, the 0.3 rounding is only visible through the UI test. I add a direct updateSummary case. It seeds expenses of 0.1 and 0.2 and an income of 12345678.9 in May and expects "12345678.9" and "0.3". A raw double sum of the two expenses would print as 0.30000000000000004, so this fixes the rounding to the helper itself and not to whichever caller formats it. renameBookRefusesEmptyAndUnchangedNames gains a DAILY seed. After the rename the old name must return no records, and DAILY must still have its header and record. That way a rename that rewrote every book's rows would fail.

Each new case starts from the @Before state, so none of them depends on another. Seeds use fixed 2024 timestamps. UI saves go through press, which sleeps between saves so that _time stays ordered. I call no new API. Every view id, field and store method used here is already exercised elsewhere in the class. The only additions are the reload helper and the thisMonth field, both private to the tests.

@@ -65,6 +65,10 @@
      * Matches the day header that entries saved during the test get.
      */
     final String today = new SimpleDateFormat("MM月dd日").format(new Date());
+    /**
+     * The month text that entries saved during the test get, as used in the summary titles.
+     */
+    final String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
     MainActivity main;
 
     @Before
@@ -211,6 +215,13 @@
         main.billStore.database.insert("account", null, v);
     }
 
+    /** Switching tabs away and back reloads the list from the database. */
+    void reload() {
+        main.navView.setSelectedItemId(R.id.navigation_simple);
+        main.navView.setSelectedItemId(R.id.navigation_account);
+        idle();
+    }
+
     @Test
     public void bookShowsDaysNewestFirstAndTheMonthSums() {
         assertEquals(DAILY, text(main.titleText));
@@ -221,10 +232,7 @@
         seed(DAILY, "true", 120, "工资", 5, 15, 9);
         seed(DAILY, "false", 5, "交通", 5, 15, 18);
         seed(DAILY, "false", 99, "购物", 4, 30, 12);
-        // Switching tabs away and back reloads the list from the database.
-        main.navView.setSelectedItemId(R.id.navigation_simple);
-        main.navView.setSelectedItemId(R.id.navigation_account);
-        idle();
+        reload();
         assertEquals(View.GONE, main.noAccountLayout.getVisibility());
         // Days run newest first. Under 05月15日 the 18:00 expense comes before the 09:00 income.
         assertEquals(asList("05月15日", "-5.0 交通", "+120.0 工资", "05月14日", "-25.0 餐饮", "04月30日", "-99.0 购物"), rows());
@@ -233,6 +241,21 @@
         assertEquals("2024年05月支出", text(main.outputMonthText));
         // April's 99 is not counted: the May expenses 25 + 5 give 30.0.
         assertEquals("30.0", text(main.outputMoneyText));
+    }
+
+    @Test
+    public void summaryFollowsTheNewestMonthOfTheCurrentBookOnly() {
+        main.billStore.createBook("Trip");
+        seed(DAILY, "false", 25, "餐饮", 4, 14, 10);
+        seed(DAILY, "true", 60, "红包", 4, 20, 9);
+        seed("Trip", "false", 40, "交通", 5, 2, 8);
+        reload();
+        // Trip's newer May entry neither shows in the list nor moves the sums to May.
+        assertEquals(asList("04月20日", "+60.0 红包", "04月14日", "-25.0 餐饮"), rows());
+        assertEquals("2024年04月收入", text(main.inputMonthText));
+        assertEquals("60.0", text(main.inputMoneyText));
+        assertEquals("2024年04月支出", text(main.outputMonthText));
+        assertEquals("25.0", text(main.outputMoneyText));
     }
 
     @Test
@@ -247,6 +270,9 @@
         assertEquals(asList(today, "+120.0 工资", "-25.0 餐饮"), rows());
         assertEquals("120.0", text(main.inputMoneyText));
         assertEquals("25.0", text(main.outputMoneyText));
+        // Entries saved now are summed under the current month's titles.
+        assertEquals(thisMonth + "收入", text(main.inputMonthText));
+        assertEquals(thisMonth + "支出", text(main.outputMonthText));
 
         Dialog d = keypad();
         // Empty and zero amounts are refused with a toast, and the dialog stays open, so entries
@@ -271,6 +297,8 @@
         // The back-dated entry gets its own header after today's.
         assertEquals(asList(today, "+120.0 工资", "-25.0 餐饮", "05月10日", "-8.0 餐饮"), rows());
         assertEquals("25.0", text(main.outputMoneyText));
+        // The back-dated entry does not take the summary over: it stays on the current month.
+        assertEquals(thisMonth + "支出", text(main.outputMonthText));
 
         // a refused save keeps the income type that the keypad shows
         Dialog in = keypad();
@@ -279,6 +307,32 @@
         press(in, "7=");
         // Position 1 is the newest record under today's header.
         assertEquals("+7.0 工资", rows().get(1));
+    }
+
+    @Test
+    public void cancelledKeypadSavesNothing() throws Exception {
+        Dialog d = keypad();
+        assertEquals("25", shown(d, "25"));
+        // Cancelling drops the pending amount instead of saving it.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, entries());
+        assertEquals(asList(), rows());
+        assertEquals(View.VISIBLE, main.noAccountLayout.getVisibility());
+        assertEquals("0.0", text(main.outputMoneyText));
+    }
+
+    @Test
+    public void tagClickedAfterSwitchingToIncomeIsSaved() throws Exception {
+        Dialog d = keypad();
+        press(d, "i");
+        // Position 2 of the income tags is 理财.
+        at((RecyclerView) d.findViewById(R.id.recyclerview), 2).performClick();
+        press(d, "50=");
+        assertEquals(asList(today, "+50.0 理财"), rows());
+        assertEquals("50.0", text(main.inputMoneyText));
+        assertEquals("0.0", text(main.outputMoneyText));
     }
 
     @Test
@@ -320,6 +374,40 @@
     }
 
     @Test
+    public void editSavesANewlyClickedTag() throws Exception {
+        press(keypad(), "25=");
+        Dialog e = edit(1);
+        // The name is read from the edit keypad's own list rather than assumed.
+        String picked = tagNames(e).get(2);
+        at((RecyclerView) e.findViewById(R.id.recyclerview), 2).performClick();
+        idle();
+        KeyBroadView keys = (KeyBroadView) ((ViewGroup) e.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(picked, keys.currenttagname);
+        assertEquals(2, keys.myadapter.selectedPosition);
+        press(e, "25=");
+        assertEquals("修改成功", toast());
+        assertEquals(asList(today, "-25.0 " + picked), rows());
+        assertEquals(1, entries());
+    }
+
+    @Test
+    public void editKeepsABackDatedRowUnderItsOwnDay() throws Exception {
+        seed(DAILY, "false", 25, "餐饮", 5, 15, 18);
+        seed(DAILY, "false", 9, "交通", 5, 14, 9);
+        reload();
+        // Position 3 is the 05月14日 record. The edit keypad shows its date as MM月dd日.
+        Dialog e = edit(3);
+        assertEquals("9.0", text(e.findViewById(R.id.txt_show)));
+        assertEquals("05月14日", text(e.findViewById(R.id.txt_date)));
+        press(e, "12=");
+        assertEquals("修改成功", toast());
+        // The edited row stays under its own day instead of moving to today.
+        assertEquals(asList("05月15日", "-25.0 餐饮", "05月14日", "-12.0 交通"), rows());
+        assertEquals("37.0", text(main.outputMoneyText));
+        assertEquals(2, entries());
+    }
+
+    @Test
     public void deleteIconRemovesTheRow() throws Exception {
         press(keypad(), "25=");
         press(keypad(), "i100=");
@@ -340,6 +428,24 @@
         assertEquals(asList(), rows());
         assertEquals(View.VISIBLE, main.noAccountLayout.getVisibility());
         assertEquals(0, entries());
+    }
+
+    @Test
+    public void deletingADaysOnlyRowKeepsTheOtherDays() {
+        seed(DAILY, "false", 5, "交通", 5, 15, 18);
+        seed(DAILY, "false", 25, "餐饮", 5, 14, 10);
+        seed(DAILY, "false", 8, "购物", 5, 13, 12);
+        reload();
+        assertEquals(asList("05月15日", "-5.0 交通", "05月14日", "-25.0 餐饮", "05月13日", "-8.0 购物"), rows());
+        // Position 3 is the only record of 05月14日: its header goes, the neighbouring days stay.
+        View row = at(main.accountListView, 3);
+        row.findViewById(R.id.item_img_onclick).performClick();
+        row.findViewById(R.id.item_del).performClick();
+        idle();
+        assertEquals(asList("05月15日", "-5.0 交通", "05月13日", "-8.0 购物"), rows());
+        assertEquals("13.0", text(main.outputMoneyText));
+        assertEquals(View.GONE, main.noAccountLayout.getVisibility());
+        assertEquals(2, entries());
     }
 
     @Test
@@ -382,6 +488,33 @@
     }
 
     @Test
+    public void incomeTagsAreAddedAndDeletedInTheirOwnList() throws Exception {
+        Dialog d = keypad();
+        press(d, "i");
+        RecyclerView tags = d.findViewById(R.id.recyclerview);
+        // 8 default income tags, then the add tile last.
+        assertEquals(9, tagNames(d).size());
+        at(tags, 8).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        type(ask, R.id.editText, "工资", R.id.dialog_ok);
+        assertEquals("请不要添加相同的分类", toast());
+        assertTrue(ask.isShowing());
+        type(ask, R.id.editText, "利息", R.id.dialog_ok);
+        assertFalse(ask.isShowing());
+        assertEquals(asList("其他", "利息", "添加"), tagNames(d).subList(7, 10));
+        // The custom income tag is not written into the expense tags' preference.
+        assertFalse(prefs().getString("out_tagsorts", "").contains("利息"));
+
+        at(tags, 8).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, at(tags, 8).findViewById(R.id.item_del).getVisibility());
+        at(tags, 8).findViewById(R.id.item_del).performClick();
+        idle();
+        assertEquals(asList("工资", "奖金", "理财", "兼职", "红包", "报销", "借入", "其他", "添加"), tagNames(d));
+    }
+
+    @Test
     public void booksAreListedAddedSelectedRenamedAndDeleted() throws Exception {
         // Clicking the title toggles the book list open.
         main.titleText.performClick();
@@ -447,6 +580,45 @@
         assertEquals(asList(), main.billStore.getBookNames());
         // The deleted book's entries go with it.
         assertEquals(0, entries());
+    }
+
+    @Test
+    public void cancelledAddChangesNothingAndDeletingAnotherBookKeepsTheCurrentOne() throws Exception {
+        main.titleText.performClick();
+        idle();
+        at(main.accountBookList, 1).performClick();
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // A typed name is dropped when the dialog is cancelled.
+        ((TextView) add.findViewById(R.id.edit_bookname)).setText("Trip");
+        add.findViewById(R.id.dialog_cancle).performClick();
+        idle();
+        assertFalse(add.isShowing());
+        assertEquals(DAILY, text(main.titleText));
+        assertEquals(asList(), main.billStore.getBookNames());
+        assertEquals(asList(DAILY, "+"), books());
+
+        at(main.accountBookList, 1).performClick();
+        idle();
+        type(ShadowDialog.getLatestDialog(), R.id.edit_bookname, "Trip", R.id.dialog_sure);
+        press(keypad(), "5=");
+        main.titleText.performClick();
+        idle();
+        book(0, R.id.book_top).performClick();
+        idle();
+        press(keypad(), "9=");
+
+        main.titleText.performClick();
+        idle();
+        book(1, R.id.book_top).performLongClick();
+        book(1, R.id.delet).performClick();
+        idle();
+        // The default book stays current with its own entry, while Trip's 5.0 entry goes with Trip.
+        assertEquals(DAILY, text(main.titleText));
+        assertEquals(asList(today, "-9.0 餐饮"), rows());
+        assertEquals("9.0", text(main.outputMoneyText));
+        assertEquals(asList(), main.billStore.getBookNames());
+        assertEquals(1, entries());
     }
 
     @Test
@@ -544,10 +716,24 @@
     }
 
     @Test
+    public void updateSummaryRoundsTheMonthSums() {
+        seed(DAILY, "false", 0.1, "餐饮", 5, 14, 9);
+        seed(DAILY, "false", 0.2, "交通", 5, 14, 10);
+        seed(DAILY, "true", 12345678.9, "工资", 5, 15, 9);
+        List<AccountBean> r = main.billStore.loadBookRecords(app, DAILY);
+        TextView inTitle = new TextView(main), outTitle = new TextView(main), in = new TextView(main), out = new TextView(main);
+        // The raw double sum of 0.1 and 0.2 is not 0.3, yet the summary shows 0.3.
+        main.billStore.updateSummary(main, "2024年05月", r, inTitle, outTitle, in, out);
+        assertEquals(asList("2024年05月收入", "2024年05月支出", "12345678.9", "0.3"),
+                asList(text(inTitle), text(outTitle), text(in), text(out)));
+    }
+
+    @Test
     public void renameBookRefusesEmptyAndUnchangedNames() {
         AccountDatabase store = main.billStore;
         store.createBook("Trip");
         seed("Trip", "false", 7, "交通", 5, 2, 8);
+        seed(DAILY, "false", 9, "餐饮", 5, 2, 12);
         // renameBook returns true even when it refuses with a toast, so a refusal shows up only in
         // the toast.
         assertTrue(store.renameBook(app, "Trip", ""));
@@ -559,6 +745,9 @@
         assertEquals(asList("Travel"), store.getBookNames());
         // The records move to the new name: one header plus one record.
         assertEquals(2, store.loadBookRecords(app, "Travel").size());
+        // Nothing stays under the old name, and the default book keeps its header and record.
+        assertTrue(store.loadBookRecords(app, "Trip").isEmpty());
+        assertEquals(2, store.loadBookRecords(app, DAILY).size());
     }
 
     @Test
